Albums ticked on the channel sharing screen are forgotten when the activity is recreated, for example on rotation, or when the channel list is delivered again while the screen is open. The user then has to tick everything again, or shares a different set than intended without noticing. The user's choices, both ticking and unticking, should survive a new delivery of the list and a recreated activity, so that the share button acts on what the user picked. Channels the user has not touched should keep the selection state they arrive with, and a newly opened screen should start without earlier choices.

The selection on this screen exists in exactly one place, the isSelected flag on each Channel object. onChannelclick flips that flag on the object it receives and asks the adapter to redraw. As the comment at the top of the class says, the share button later reads the flags from channelList. Nothing else records what the user has tapped.

That makes the selection only as durable as the objects that carry it. showChannels assigns a new filtered list to channelList on every call and does not look at the list it replaces. If the delivered Channel objects are new ones, their flags say whatever the loading code put there, and the user's taps are gone. onCreate has the same gap: it receives savedInstanceState and passes it to super.onCreate, but takes nothing of its own out of it. A recreated activity therefore starts with no knowledge of earlier taps, and it probably loads its channels afresh.

Take channels with ids 5 and 9, both delivered with isSelected false, and a user who taps channel 5. The flag on that object becomes true. The device is rotated and the two channels arrive again as new objects with false flags. With the present lines channelList then holds two unselected channels, and a share finds nothing selected. With the new lines the tap on 5 has been stored as true under the key "5", it travels through the saved instance state, and the new object for channel 5 is set to true before the adapter sees it. Channel 9 has no stored choice and stays false.

The opposite direction matters just as much. Suppose channel 7 arrives with isSelected true and the user taps it to leave it out. A second delivery brings it back as true, and today it would be shared although the user excluded it. If I stored only the ids of selected channels, I could not tell "the user unticked this" from "the user never touched this". I would have to either ignore the untick or clear flags that came with the data. So I store the resulting Boolean per tapped id: 7 maps to false, and that value is applied to the new object.

This also settles what happens to channels nobody has tapped. applySelectionChoices writes to a channel only when selectionChoices contains its id, so every other channel keeps the flag it was delivered with. On a first launch selectionChoices is empty and the helper changes nothing. A channel that appears only in a later delivery is treated the same way, which is the least surprising result for an album the user has not seen before.

For the container I choose a Bundle over a HashMap. The choices have to go into the saved instance state anyway, and a Bundle with one Boolean per id can be stored there as it is. A map would need conversion in both directions, or a serializable value with an unchecked cast when it is read back. Keeping the whole Channel objects in the state would be heavier, would depend on Channel being parcelable, and would bring back old titles and other data along with the flag.

The key is the channel id as text. I use toString() on the id because a Bundle needs String keys, and because it does not demand that the id parses as a number just to remember a tap. The id is the right identity here, since object identity is precisely what a new delivery does not guarantee, and a position in the list would move whenever sorting places a new channel in front of another.

The order of calls needs some care. The choices are restored in onCreate, before setupView, so they are in place before the adapter is attached and before any list can be handed to it. Waiting for onRestoreInstanceState would be too late if channels are delivered while the activity is starting. In showChannels the choices are applied right after the filter, so channelList and the adapter both work with corrected flags. Filtered channels never reach a row, cannot have a stored choice, and need no treatment.

An empty delivery deserves a thought as well. channelList becomes empty then, so there is nothing to share, and the helper loops over nothing. The stored choices stay, so if a later delivery contains channel 5 again, its tick comes back. The same holds for a channel that is missing from one delivery: it is not shared while it is absent, because the share button works on channelList and not on the stored choices.

In the "SETTING" branch a tap opens the detail screen and does not alter the selection, so nothing is recorded there. In the other branch the choice is recorded directly after the flip, so the stored value is the new state of the flag and not the old one. In onSaveInstanceState I put a copy of the Bundle into the state, so that a tap arriving after the save does not alter state that has already been handed over.

One assumption still has to be checked: that the screen closes after a successful share. If it stayed open and reloaded, the shared albums would now still be ticked after the reload. That seems defensible, because the user did tick them, but it would be a visible difference from flags that are reset by fresh objects. Leaving the screen finishes the activity, and its instance state goes with it, so a new launch starts without choices from the last visit.

A test should deliver channels 5 and 9, tap 5, recreate the activity, deliver new objects for both ids, and expect true for 5 and false for 9. A second case should deliver channel 7 as selected, tap it, deliver a new selected object for 7 in the same activity, and expect false. A third should deliver a preselected channel without any tap and expect it to stay selected, which guards against the helper clearing flags it has no choice for.

@@ -2,8 +2,11 @@
  * Shows the user's channels so some can be chosen and shared with another user, whose id and name
  * come from the launching intent's extras. The presenter delivers channels through showChannels,
  * which sorts them, drops those with source type "youtube", stores the result in channelList and
- * hands it to the adapter. Taps on rows come back through onChannelclick and flip each channel's
- * selection flag. The share button later reads those flags from channelList to build the request
+ * hands it to the adapter. Taps on rows come back through onChannelclick, which flips the
+ * channel's selection flag and remembers the result by channel id in selectionChoices. Each newly
+ * delivered list gets the remembered choices applied, and they are also kept in the saved instance
+ * state, so the selection survives both a reload and a recreated activity. The share button later
+ * reads the selection flags from channelList to build the request
  * it passes to the presenter. Navigation and data loading go through the presenter, router and
  * interactor built in createPresenter.
  */
@@ -44,12 +47,22 @@
     private lateinit var channelsAdapter: ChannelListShareRecyclerAdapter
 
     /**
+     * What the user decided by tapping: channel id as key, the resulting isSelected as value.
+     * Unticked channels are stored as false, so that a channel delivered as selected stays
+     * unticked. Channels that were never tapped have no entry and keep the flag they arrive with.
+     */
+    private val selectionChoices = Bundle()
+
+    /**
      * Passed to the adapter and compared with "SETTING" in onChannelclick to choose between
      * opening details and toggling selection.
      */
     private var source: String = ""
 
     companion object {
+
+        /** Key of the saved instance state entry that holds selectionChoices. */
+        private const val STATE_SELECTION_CHOICES = "selection_choices"
 
         @Throws(IllegalAccessException::class)
         fun start(context: Context) {
@@ -134,13 +147,35 @@
         }
     }
 
+    /**
+     * Records the channel's current flag as the user's choice, replacing an earlier one.
+     */
+    private fun rememberSelectionChoice(channel: Channel) {
+        selectionChoices.putBoolean(channel.id.toString(), channel.isSelected)
+    }
+
+    /**
+     * Sets isSelected on every channel the user has tapped before, matched by id because a new
+     * delivery may bring new Channel objects. All other channels are left as they are.
+     */
+    private fun applySelectionChoices(channels: List<Channel>) {
+        for (channel in channels) {
+            val key = channel.id.toString()
+            if (selectionChoices.containsKey(key)) {
+                channel.isSelected = selectionChoices.getBoolean(key)
+            }
+        }
+    }
+
     override fun onChannelclick(channel: Channel) {
         // A "SETTING" source opens the channel's detail screen; any other source, including the
-        // empty default, flips the channel's selection and redraws the whole list.
+        // empty default, flips the channel's selection, remembers the new state and redraws the
+        // whole list.
         if(!TextUtils.isEmpty(source) && source == "SETTING"){
             presenter.navigateToDetailScreen(channel)
         } else{
             channel.isSelected = !channel.isSelected
+            rememberSelectionChoice(channel)
             channelsAdapter.notifyDataSetChanged()
         }
 
@@ -153,8 +188,19 @@
         window.requestFeature(Window.FEATURE_ACTION_BAR)
         actionBar?.hide()
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, so the
+        // choices are in place before the first list is shown.
+        savedInstanceState?.getBundle(STATE_SELECTION_CHOICES)?.let {
+            selectionChoices.putAll(it)
+        }
         // setupView looks up views, so it has to follow super.onCreate.
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not alter state that has already been handed over.
+        outState.putBundle(STATE_SELECTION_CHOICES, Bundle(selectionChoices))
     }
 
     override fun onResume() {
@@ -180,6 +226,9 @@
         channelList = channels.filter {
             it.sourceType != "youtube"
         }
+        // The delivered flags may not know about earlier taps, so the user's choices are put back
+        // before the adapter or the share button reads them.
+        applySelectionChoices(channelList)
 
         // Visibility follows the size before filtering. An empty input hides the list without
         // updating the adapter, while a list of only youtube channels stays visible and the
